The machine boxes' roles are reached through the same nested lookup in three status methods. Each one finds the renderer, checks it for null, asks it for its deployment view, then walks the roles, so the three drift apart easily. Separately, the choice of columns for each "configuration" value is written as a chain of repeated if statements. I want one place that says which role panels belong to a machine, and one readable table of layouts per configuration. Every status update, layout and the fallback to no machines for unknown values must behave exactly as today.

Three of the public update methods work on role panels. updateComponentState and updateMachineRoleStatus each call getRenderer(machineType), test the result for null, open a block, and then loop over renderer.getDeploymentView().getRoles(). updateRoleStatus does the same over renderers.values(), with an outer loop over renderers and an inner loop over their roles. What differs is only what happens to each role. The way roles are reached is spelled out three times, and the null guard twice, inside blocks that grow the nesting by one level each.

The cause is plain. The file has a helper to find a renderer, but none to find the roles on a machine, so each caller reaches through the renderer and its view on its own. If the route to the roles ever changes, three places have to change together. Nothing checks that they stay alike.

I want a pair of private helpers. One takes a machine type name and gives back the role panels on that machine, or an empty list when getRenderer finds none. The other gathers the roles of any collection of renderers, and I pass it renderers.values() for updateRoleStatus. The machine-type helper builds on the collection helper by wrapping the single renderer with Arrays.asList, which the file already imports. No new import is needed: ArrayList and List are imported already.

With those helpers, updateComponentState becomes one loop over getRoles(machineType) with the status-row loop inside. updateMachineRoleStatus becomes a two-line loop, and updateRoleStatus loses its outer renderer loop. Each still calls changed() last and unconditionally, as now. An unknown machine type therefore still leads to a relayout and repaint, even though no role is touched. For example, updateMachineRoleStatus("XYZ", status) today skips the block because getRenderer returns null, then calls changed(). Under the new lines getRoles("XYZ") returns an empty list, the loop runs zero times, and changed() runs. The result is the same.

Order also matters for updateRoleStatus. The renderers field is a LinkedHashMap kept in layout order. Gathering its values into a list keeps that order, so roles on different machines are still updated left to right. Within one machine, the order is whatever getRoles() yields, because the helper just adds them in iteration order.

I considered a single helper that takes a null machine type to mean every machine. That would save a method. But a null meaning "all" is a trap, because getRenderer(null) would also just return null. Two clearly named overloads read better. I keep the collection one static, since it touches no instance state, and name its parameter machines so it does not shadow the renderers field.

I also looked at setIpAddress. It calls getRenderer too, but it works on the renderer and its view rather than on roles, so it gains nothing from a roles helper and I leave it alone. setWebServerConfigured finds the web server machine by splitting the cell type name on underscores. It could instead ask whether any role panel has type WS. That would tie its behaviour to role types matching the cell names, which is probably true but not something I want to rely on in a refactor, so it stays as it is.

The second awkward spot is getColumns. It reads the "configuration" attribute and then runs five if statements, each comparing a literal with equals and returning a freshly built array. A new layout means another if line in the middle of control flow. The list of supported values is only readable by scanning the conditions. I prefer a static table from configuration value to columns, filled once in a static block next to the other constants. getColumns then looks the value up and falls back to new CellType[0][] when there is no entry.

The table has to be a LinkedHashMap rather than a Hashtable. The attribute may be missing, and Hashtable.get(null) throws, whereas LinkedHashMap.get(null) simply returns null. Today a missing value passes through all the equals checks, which are written literal-first to be null-safe, and ends in the empty result. The map lookup keeps exactly that. Two examples: "four_machine" gives a WS column, a column holding WPE1 and WPE2, and a DBS column, before and after. "five_machine" or a missing attribute gives zero columns under both versions. The doc comment on getColumns still says an unknown or missing value gives no machines, which stays true, so it needs no change.

One difference is that the arrays are now shared rather than built per call. getColumns is probably called only from the constructor, which passes the result straight to buildGraph. That method probably only reads the arrays to create cells and edges, and never writes into them, so sharing is harmless. If anything ever mutates them, this would need revisiting, and I will check buildGraph for that before finishing. The CellType values themselves are enum constants, so nothing else is shared.

For tests, the existing deployment tests that build graphs per layout should keep passing unchanged, and they already cover every configuration name. Worth pinning down explicitly are three cases. An unknown or missing configuration must produce a graph with no roots. updateRoleStatus must set the icon on every machine holding the role, for example WPE1 and WPE2 in the four-machine layout. The per-machine updates on an unknown machine type must leave every role untouched without throwing.

@@ -31,6 +31,20 @@
 
 	private static final int COLUMN_GAP = 60;
 	private static final int ROW_GAP = 20;
+
+	/**
+	 * The machines of each value of the "configuration" attribute, one array per column from left
+	 * to right.
+	 */
+	private static final Map<String, CellType[][]> COLUMNS = new LinkedHashMap<String, CellType[][]>();
+	static {
+		COLUMNS.put("single_machine", new CellType[][] { { CellType.DBS_WPE_WS } });
+		COLUMNS.put("two_machine", new CellType[][] { { CellType.WPE_WS }, { CellType.DBS } });
+		COLUMNS.put("two_machine_alt", new CellType[][] { { CellType.WS }, { CellType.DBS_WPE } });
+		COLUMNS.put("three_machine", new CellType[][] { { CellType.WS }, { CellType.WPE }, { CellType.DBS } });
+		COLUMNS.put("four_machine",
+				new CellType[][] { { CellType.WS }, { CellType.WPE1, CellType.WPE2 }, { CellType.DBS } });
+	}
 
 	private JGraph graph;
 	private DeploymentConfiguration config;
@@ -88,13 +102,10 @@
 	 * Shows the state on the status row of that technology on the given machine.
 	 */
 	public void updateComponentState(String machineType, String technology, String state) {
-		DeploymentRenderer renderer = getRenderer(machineType);
-		if (renderer != null) {
-			for (DeploymentRolePanel role : renderer.getDeploymentView().getRoles()) {
-				for (StatusRow row : role.getStatusRowList()) {
-					if (row.getTechnology().equals(technology))
-						row.setState(state);
-				}
+		for (DeploymentRolePanel role : getRoles(machineType)) {
+			for (StatusRow row : role.getStatusRowList()) {
+				if (row.getTechnology().equals(technology))
+					row.setState(state);
 			}
 		}
 		changed();
@@ -104,23 +115,18 @@
 	 * Sets the status icon of every role on the given machine.
 	 */
 	public void updateMachineRoleStatus(String machineType, String status) {
-		DeploymentRenderer renderer = getRenderer(machineType);
-		if (renderer != null) {
-			for (DeploymentRolePanel role : renderer.getDeploymentView().getRoles())
+		for (DeploymentRolePanel role : getRoles(machineType))
+			role.setRoleStatus(status);
+		changed();
+	}
+
+	/**
+	 * Sets the status icon of the given role (WS, DBS or WPE) on every machine that holds it.
+	 */
+	public void updateRoleStatus(String roleType, String status) {
+		for (DeploymentRolePanel role : getRoles(renderers.values())) {
+			if (role.getType().name().equals(roleType))
 				role.setRoleStatus(status);
-		}
-		changed();
-	}
-
-	/**
-	 * Sets the status icon of the given role (WS, DBS or WPE) on every machine that holds it.
-	 */
-	public void updateRoleStatus(String roleType, String status) {
-		for (DeploymentRenderer renderer : renderers.values()) {
-			for (DeploymentRolePanel role : renderer.getDeploymentView().getRoles()) {
-				if (role.getType().name().equals(roleType))
-					role.setRoleStatus(status);
-			}
 		}
 		changed();
 	}
@@ -168,18 +174,8 @@
 	 * unknown or missing value gives no machines.
 	 */
 	private CellType[][] getColumns() {
-		String configuration = config.getAttributes().get("configuration");
-		if ("single_machine".equals(configuration))
-			return new CellType[][] { { CellType.DBS_WPE_WS } };
-		if ("two_machine".equals(configuration))
-			return new CellType[][] { { CellType.WPE_WS }, { CellType.DBS } };
-		if ("two_machine_alt".equals(configuration))
-			return new CellType[][] { { CellType.WS }, { CellType.DBS_WPE } };
-		if ("three_machine".equals(configuration))
-			return new CellType[][] { { CellType.WS }, { CellType.WPE }, { CellType.DBS } };
-		if ("four_machine".equals(configuration))
-			return new CellType[][] { { CellType.WS }, { CellType.WPE1, CellType.WPE2 }, { CellType.DBS } };
-		return new CellType[0][];
+		CellType[][] columns = COLUMNS.get(config.getAttributes().get("configuration"));
+		return columns != null ? columns : new CellType[0][];
 	}
 
 	/**
@@ -271,4 +267,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The role panels on the machine of the given cell type name, or none if there is no such
+	 * machine.
+	 */
+	private List<DeploymentRolePanel> getRoles(String machineType) {
+		DeploymentRenderer renderer = getRenderer(machineType);
+		if (renderer == null)
+			return new ArrayList<DeploymentRolePanel>();
+		return getRoles(Arrays.asList(renderer));
+	}
+
+	/**
+	 * The role panels on the given machines, in the order of the machines.
+	 */
+	private static List<DeploymentRolePanel> getRoles(Iterable<DeploymentRenderer> machines) {
+		List<DeploymentRolePanel> roles = new ArrayList<DeploymentRolePanel>();
+		for (DeploymentRenderer renderer : machines) {
+			for (DeploymentRolePanel role : renderer.getDeploymentView().getRoles())
+				roles.add(role);
+		}
+		return roles;
+	}
 }
